Further chat channels are only requested when the user scrolls down to the end of the list. If the first page is too short to fill the screen, for instance on a tablet, there is nothing to scroll, so the remaining channels can never be reached. The screen should keep asking for more by itself until the list can be scrolled or a request brings no new channels, and it must not disturb a refresh in progress. Since pages will now arrive unprompted, a page that only adds channels at the end should leave the rows already displayed alone.

The only thing that asks for another page today is the scroll listener, and its condition is dy > 0 together with canScrollVertically(1) being false. That second half is true for a short list, but the first half never is: a list whose rows all fit has no room to move, so no scroll with a positive dy is ever reported. The result is a dead end. Pulling down does not help either, because it calls refresh, which loads the first page again.

Take a first page of 5 channels on a screen with room for 12, with 30 channels in all. Under the present lines the adapter gets 5 rows, the user drags upwards, nothing moves, and loadMore is never called. The other 25 channels stay out of reach. What I want is that the 5 rows lead to a request, 10 rows lead to another, and once 15 rows overflow the screen the scroll listener takes over as it does now.

Dropping dy > 0 from the scroll condition looks like the smaller fix, since RecyclerView also reports a scroll of zero after a layout. I do not like it: every layout that changes the range of visible rows at the bottom of the list would then send a request, even during a running refresh, and that request would displace the refresh. A separate check with its own stopping rule is easier to reason about, and it leaves the gesture exactly as it is, including as a way to retry on a long list.

The stopping rule is a remembered row count. fillScreen only calls loadMore when the adapter holds more rows than it did at the previous automatic request, and autoLoadedRows starts at 0, so an empty list never triggers it. With 5 channels in total, the first check sees 5 > 0, stores 5 and asks once. If the same 5 come back, 5 <= 5 ends it. The price is one superfluous request for a short, complete list, which I accept because this screen has no end-of-data signal to consult. A pull sets the count back to 0, so a refreshed first page of the same size can be extended again. I do not reset it on an error, because a failing request could then repeat itself.

The check also has to tell a short list from a long one that happens to be at its bottom. Testing only canScrollVertically(1) would confuse the two, so I require that the list can move in neither direction. Both answers depend on the new rows having been laid out, which they are not at the moment the observer runs. Posting to the list view defers the check: the layout requested by the adapter's notification goes first, and the refreshing value delivered in the same round has reached the spinner as well.

The refresh needs care because the view model keeps only the newest request's result. If the activity is recreated while the view model survives, the old list is probably delivered again just as bindingAfter starts a refresh, and an automatic loadMore at that point would displace it. So fillScreen does nothing while the spinner is on. That means a list arriving before the flag drops would be skipped, which is why I also run the check when refreshing becomes false. This relies on the view model raising the flag promptly when refresh is called, which still has to be checked. After a failed refresh over a short old list, one automatic loadMore can follow, bounded by the same count.

Today submit always calls notifyDataSetChanged, so every page redraws every row. That is tolerable when the user has just scrolled for it, but less so when pages come in unprompted while someone is about to tap a row. When the new list is longer and begins with exactly the old one, I report only the tail: going from 5 to 10 rows becomes notifyItemRangeInserted(5, 5). Anything else, including the first load, a reordered list or one of equal length, still takes the full redraw.

I considered DiffUtil for this, but it wants a notion of channel identity separate from content, and nothing here tells me which field would serve. The prefix comparison only uses the channels' own equality. If TPChannel has no equals of its own, it compares instances, which probably still match when the view model appends to what it already holds. If they do not, the code falls back to today's redraw, so the worst outcome is the present behaviour.

A test with a fake view model should pin down that a short first page leads to a loadMore without any gesture, that a repeated list of the same size leads to no further one, that a list long enough to scroll triggers none, and that none goes out while refreshing is true but one does once it turns false. For the adapter, an appended page should report an insertion at the old size, and a changed first channel should report a full change. Callers are unaffected: ChattingListIntent only refers to the activity class, and that keeps its name and needs no new extras.

@@ -1,8 +1,10 @@
 /*
  * Connects ChattingListViewModel to a RecyclerView and a swipe-refresh layout. Gestures go one
- * way: the end-of-list scroll calls loadMore and a pull calls refresh. Three observed LiveData
- * values come back the other way: the channel list goes into the adapter, the refreshing flag
- * drives the spinner, and a non-empty error message becomes a toast. The adapter's click lambda
+ * way: the end-of-list scroll calls loadMore and a pull calls refresh. While the loaded rows are
+ * too few to scroll, no gesture can ask for more, so the screen calls loadMore by itself. Three
+ * observed LiveData values come back the other way: the channel list goes into the adapter, the
+ * refreshing flag drives the spinner, and a non-empty error message becomes a toast. A new list
+ * and the end of a refresh both recheck whether the screen is full. The adapter's click lambda
  * opens the chat detail screen with the tapped channel in the "channel" extra.
  */
 package com.belralio.allstar.renewal.ui.chatting.list
@@ -21,7 +23,8 @@
 
 /**
  * The user's chat channels (opened from the chat notification): pull to reload, scroll to the end
- * for more, tap to open the channel.
+ * for more, tap to open the channel. Pages that leave the screen short are followed by the next one
+ * without a scroll.
  */
 class ChattingListActivity : BaseDataBindingActivity<ActivityChattingListBinding>(R.layout.activity_chatting_list) {
 
@@ -30,6 +33,10 @@
     private val adapter = ChannelAdapter { channel ->
         startActivity(Routing.Activity.ChattingDetailIntent(this).intent.putExtra("channel", channel))
     }
+
+    // Number of rows in the list when the last automatic loadMore was sent. The next one needs more
+    // rows than this, so the requests stop as soon as a page adds nothing. A pull resets it.
+    private var autoLoadedRows = 0
 
     override fun bindingAfter() {
         databinding.viewModel = viewModel
@@ -43,14 +50,41 @@
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
             }
         })
-        databinding.channelRefresh.setOnRefreshListener { viewModel.refresh() }
+        databinding.channelRefresh.setOnRefreshListener {
+            autoLoadedRows = 0
+            viewModel.refresh()
+        }
 
-        viewModel.channelList.observe(this) { adapter.submit(it) }
-        viewModel.refreshing.observe(this) { databinding.channelRefresh.isRefreshing = it }
+        viewModel.channelList.observe(this) {
+            adapter.submit(it)
+            fillScreen()
+        }
+        viewModel.refreshing.observe(this) {
+            databinding.channelRefresh.isRefreshing = it
+            // A list that arrived while the spinner was still on has not been checked yet.
+            if (!it) fillScreen()
+        }
         // An error with no message arrives as an empty string and shows no toast.
         viewModel.errorMessage.observe(this) { if (it.isNotEmpty()) toast(it) }
         // Loads the first page every time bindingAfter runs, after the observers are attached.
         viewModel.refresh()
+    }
+
+    /** Asks for the next page if the rows loaded so far leave nothing to scroll. */
+    private fun fillScreen() {
+        val list = databinding.channelList
+        // Posted so that the submitted rows are laid out and the spinner is up to date first.
+        list.post {
+            // The view model keeps only the newest request's result, so a loadMore sent now would
+            // displace the running refresh.
+            if (databinding.channelRefresh.isRefreshing) return@post
+            val rows = adapter.itemCount
+            if (rows <= autoLoadedRows) return@post
+            // Movable in either direction means the rows overflow and the scroll listener can work.
+            if (list.canScrollVertically(1) || list.canScrollVertically(-1)) return@post
+            autoLoadedRows = rows
+            viewModel.loadMore()
+        }
     }
 
     override fun setScreenName(): String? = null
@@ -59,10 +93,17 @@
         private var items: List<TPChannel> = emptyList()
 
         fun submit(list: List<TPChannel>) {
-            // The view model always posts the full combined list, so each page replaces the whole
-            // list here and every row is redrawn.
+            // The view model always posts the full combined list. If it only continues the previous
+            // one, the rows already there are left alone; otherwise every row is redrawn.
+            val previous = items
             items = list
-            notifyDataSetChanged()
+            val appended = previous.isNotEmpty() && list.size > previous.size &&
+                list.subList(0, previous.size) == previous
+            if (appended) {
+                notifyItemRangeInserted(previous.size, list.size - previous.size)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
